The purchase dialog keeps showing the pay modes that were known when it was first opened. If it opens before the pay-mode dictionary has loaded, it offers no pay modes at all, even once the reply is in and however often it is opened again. The dialog should always list the modes from the latest reply, with the current choice still marked, so members can pick how to pay.

The cause is that two references to the pay modes drift apart. While the dialog is being built, PayAdapter receives the list that dataBeans holds at that moment, and the dialog is built only on the first call. The dataDictionary reply does not fill that same list. It assigns a new one to dataBeans, marks the matching entry there and stops. An adapter that already exists still holds the earlier list, so neither the new entries nor the mark on them reaches the screen. The order of events is not guaranteed either: the dictionary reply arrives on its own schedule, and StudyFragment calls loadData on this fragment, which probably asks for the dictionary again after the dialog exists.

Take a dialog built while dataBeans is still the initial empty list, followed by a reply holding "wechat" and "alipay", with payMethod at "wechat". Today the field ends up with two entries and the first one marked, but the adapter keeps the empty list and the dialog has no rows. With the change, the reply also gives the RecyclerView an adapter over the new list, so both rows appear with "wechat" selected. As a second case, the dialog was built from those two entries, payMethod has become "alipay", and a later reply adds a third entry. Today the third never shows. Afterwards all three are listed and "alipay" is marked, because the loop marks by payMethod before the adapter is replaced.

I considered clearing and refilling the list behind payAdapter.getDataSource() and then notifying. That depends on the getter handing out the adapter's live, modifiable list, which would have to be checked in PayAdapter. Constructing a new adapter needs only the constructor call the dialog already makes. Rebinding only when the dialog is reopened would be smaller still, but a dialog already on screen when the reply lands would stay empty, and that is the worst moment for it. Since building and refreshing now need the same two steps, I put them in one private method, bindPayAdapter, so the listener and row layout cannot come to differ between them.

The refresh runs only when payAdapter is non-null. Before the dialog has been built there is no RecyclerView to bind to, and the first build picks up dataBeans anyway. The layout manager is set once during the build and is left alone by a later adapter swap. The dictionary branch now touches a view, so the reply has to arrive on the main thread; it probably does, but that is worth confirming. The comment on dataBeans describes the old behaviour and has to be corrected too.

A test should pin down three orders: reply before the first build, reply after it, and a second reply with different entries. In each, the adapter on the RecyclerView should hold the latest list, and the entry whose value equals payMethod should be selected. If a new reply lacks the current payMethod, no row is marked and payMethod keeps its value, exactly as the loop behaves now; I leave that alone.

@@ -111,8 +111,8 @@
     private List<MemberPayListBean> memberPayListBeans = new ArrayList<>();
     private PayAdapter payAdapter;
     /**
-     * Pay modes from the dictionary request; the dialog's adapter gets whichever list this field
-     * holds when the dialog is first built.
+     * Pay modes from the dictionary request. Each reply replaces the list, so an adapter that
+     * already exists has to be bound again through bindPayAdapter.
      */
     private List<DataBean> dataBeans= new ArrayList<>();
     /**
@@ -244,6 +244,11 @@
                         dataBeans.get(i).setSelect(true);
                     }
                 }
+                // A dialog built before this reply still lists the previous entries, so it is
+                // given the new ones; without a dialog yet, the first build picks them up.
+                if (null != payAdapter) {
+                    bindPayAdapter();
+                }
                 break;
             case R.id.appSubmitPay:
                 // An empty price skips the reply entirely. A zero price posts flag 19 as if
@@ -296,6 +301,16 @@
     }
 
     /**
+     * 用最新的支付方式列表绑定dialog里的RecyclerView
+     */
+    private void bindPayAdapter() {
+        // Passing this fragment as the listener lets row taps reach onOptClick, which changes
+        // payMethod.
+        payAdapter = new PayAdapter(getActivity(), dataBeans, R.layout.item_pay, this);
+        recyclerView.setAdapter(payAdapter);
+    }
+
+    /**
      * 显示会员购买的dialog
      */
     private void showXieYiDialog() {
@@ -328,12 +343,9 @@
                 }
             }
             tv_class_name.setText(title);
-            // Passing this fragment as the listener lets row taps reach onOptClick, which changes
-            // payMethod.
-            payAdapter = new PayAdapter(getActivity(), dataBeans, R.layout.item_pay, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(payAdapter);
+            bindPayAdapter();
 
             iv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
